The eSIM download screen decides whether to show its full-screen error page only by whether the switch content load threw. If the load succeeds but carries no download instructions, the user gets three blank cards and no error. If instructions have already arrived and the load then fails, the error page covers content the user could still follow. A later response that lacks a page also wipes the one already stored.

Show the error page exactly when the load ends without download instructions, and keep pages that have already arrived. Cancelling the load must still show no error.

The error page on this screen hangs on one signal, which is whether the flow threw. The `catch` operator calls `onFullScreenErrorPage` for every throwable that reaches it, and nothing else in `loadAEM` calls it. What the user needs to know is something different, namely whether there are instructions to read. The two questions usually have the same answer, but they come apart in both directions, and each direction is a defect.

The first case is a load that succeeds without the page. Suppose there is one emission whose `ESIMPixelDownloadInstructionsPage` is null. The collector stores null in `aemContent`, the flow completes normally, and `onLoading(false)` hides the indicator. `getPixelStepOnePagerItemStateList` then turns every title, text and description into an empty string. `PixelDownloadScreen` takes its pager cards from that function, so it probably shows three blank cards with no explanation. With the new lines, the same emission ends in `onFullScreenErrorPage` with an `IllegalStateException` that says the instructions are missing.

The second case is a failure that comes too late to matter. Suppose the first emission carries both pages and the flow then throws an `IOException`. Today `catch` opens the error page although `viewState.aemContent` already holds everything the cards need. With the new lines the exception is still logged, but the page stays closed because `aemContent` is not null. An `IOException` before any emission still opens the page with that same exception, as it does now.

The collector has a related weakness. It copies both fields from every emission, so an emission with a help page but a null instructions page replaces good instructions with null. If I only changed the error decision, that sequence would end on the error page even though the content had been there a moment earlier. So each field now falls back to its stored value when the emission has nothing for it. A newer non-null page still replaces the older one, so a refresh keeps working.

Whether the repository really emits more than once per load is something I still have to check. The collector comment speaks of each emission overwriting the fields, so the code at least allows for it. The blank-card case needs only a single emission, so the change is worthwhile either way.

The decision belongs in `onCompletion`, because there it is known that no further emission will come. Checking for null inside `collect` would be simpler, but it would raise the error page on a first partial emission that a second one might complete. `catch` alone cannot do it either, since it does not run on a normal end. So `catch` now logs the throwable and keeps it in a local variable, and `onCompletion` passes it to a small function that returns the error to show, or null when the instructions are present. The variable lives inside the launched coroutine, so it belongs to one load and needs no reset.

Cancellation needs care. `onCompletion` also runs when the scope is cancelled, for example when the user leaves before the content arrives, and at that moment `aemContent` is usually null. Without a guard, leaving the screen would now ask for an error page. `catch` sits upstream of `onCompletion`, so a failure it has handled reaches `onCompletion` with a null cause, while cancellation arrives with a non-null one. Checking `cause == null` therefore separates the two, and cancellation stays silent as it is today. The loading indicator is still cleared in every case.

I keep the present order in which the error page is requested before `onLoading(false)`. I do not know how the base class combines the two calls, so I prefer not to swap them. For the same reason the call to `onFullScreenErrorPage` stays inside a flow lambda with the same `throwable` argument, and the new function only chooses the throwable. A missing help page on its own does not count as an error, because the cards do not use `eSIMHelpPage` and the instructions can still be followed.

Besides the collector comment, three comments stop being accurate and have to follow the code. The file header says that any error goes to the error page. The comment on `PixelDownloadState` says both fields are filled by the first successful emission, while in fact each depends on its own page being present. The comment on the card list ties the empty strings to loading not having finished, although they can outlast the load.

Tests should use a fake repository flow and check how often the error page is requested and with which throwable. The cases are a null instructions page, an empty flow, a failure before any emission, a failure after a complete emission, and a partial emission after a complete one. The last two should also assert that `viewState` still holds the first pages. One more test should cancel the scope while the flow is suspended and assert that no error page is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads switch content when the view model is created and keeps it in Compose state for the eSIM
- * Pixel download screen. Loading runs as a flow on the main dispatcher: the base loading indicator
- * is shown around it, and any error goes to a full-screen error page. The help page and
- * instruction content are stored from the result. The UI reads viewState and turns the stored
+ * Pixel download screen. Loading runs as a flow on the main dispatcher, with the base loading
+ * indicator shown around it. The help page and instruction content are stored from the result, and
+ * a page that has arrived is kept if a later result lacks it. A load that ends without instruction
+ * content goes to a full-screen error page, whether it failed or just delivered none; an error
+ * after the instructions have arrived is only logged. The UI reads viewState and turns the stored
  * content into three pager cards, inserting the network operator name into two of them. An
  * analytics event is sent at creation, and another is sent when the UI calls
  * analyticsESIMDownloadProgress.
@@ -34,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Both fields stay null until the first successful emission, so readers must handle the
-     * not-yet-loaded case.
+     * Each field stays null until an emission carries that page, so readers must handle the
+     * not-yet-loaded case. A load can also end with either field still null.
      */
     data class PixelDownloadState(
         var eSIMHelpPage: ESIMHelpPage? = null,
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Builds the cards from whatever content is current; before loading finishes, every title,
-     * text and description is an empty string. The operator name goes to card 1's title and card
-     * 2's text.
+     * Builds the cards from whatever content is current; as long as no instructions have arrived,
+     * every title, text and description is an empty string. The operator name goes to card 1's
+     * title and card 2's text.
      */
     fun getPixelStepOnePagerItemStateList(networkOperatorName: String): List<PixelStepOnePagerItemState> {
         return listOf(
@@ -93,32 +95,55 @@
 
     private fun loadAEM() {
         viewModelScope.launch(Dispatchers.Main) {
+            var caughtError: Throwable? = null
             aemRepository.getSwitchContent()
                 .fetchDabResData()
                 .catch { e ->
                     TmoLog.e("Giffen loadAEM() error: $e")
-                    onFullScreenErrorPage(throwable = e)
+                    // Whether the user has to see it is decided once the load has ended.
+                    caughtError = e
                 }
                 .onStart {
                     onLoading(true)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // Errors handled by catch arrive here without a cause; cancellation has one
+                    // and must not open the error page.
+                    if (cause == null) {
+                        findErrorToShow(caughtError)?.let { onFullScreenErrorPage(throwable = it) }
+                    }
                     onLoading(false)
                 }
                 .collect {
-                    // Each emission overwrites both fields together, using copy to keep any other
-                    // state.
+                    // Each emission updates both fields together. A page missing from this
+                    // emission keeps the value that an earlier one delivered.
                     val switchAEMContent: SwitchAEMContent = it
                     updateViewState(
                         viewState.copy(
-                            eSIMHelpPage = switchAEMContent.ESIMHelpPage,
+                            eSIMHelpPage = switchAEMContent.ESIMHelpPage
+                                ?: viewState.eSIMHelpPage,
                             aemContent = switchAEMContent.ESIMPixelDownloadInstructionsPage
+                                ?: viewState.aemContent
                         )
                     )
                 }
         }
     }
 
+    /**
+     * Returns the error to show after a load has ended, or null if the instructions are there and
+     * the screen is usable. A load that ended normally but without instructions counts as an error.
+     */
+    private fun findErrorToShow(caughtError: Throwable?): Throwable? {
+        if (viewState.aemContent != null) {
+            return null
+        }
+        return caughtError
+            ?: IllegalStateException("Switch content has no eSIM download instructions").also {
+                TmoLog.e("loadAEM() error: $it")
+            }
+    }
+
     private fun updateViewState(state: PixelDownloadState) {
         stateHolder.value = state
     }
